When an asset has an empty family name, it reports its network inconsistently. `network` and `blockchainName` are blank, while the chain-enable dialog's `kit` uses the asset's own name, so a token appears as its own network. All three should agree on a non-empty network name. For tokens it should identify the family, plus the chain on EVM. Assets with a family name must read as before.

`network` and `blockchainName` both return `familyName` unchanged, so an empty family name comes out as an empty string. The `kit` getter already expects that case, because it passes `familyName.ifEmpty { name }` as `familyFullName`. The same asset therefore has a blank network in the asset search and the crypto selector's fee line, but a filled one in the chain-enable dialog. The dialog's fallback is also only right for coins. A coin's name is a reasonable label for its network, but a token's name says nothing about where the token lives.

Take a token named "Sample Token" with an empty `familyName` and an `evm` whose `chainId` is 137. At present `network` and `blockchainName` give "" and `kit.familyFullName` gives "Sample Token". With the new rule all three give the family constant's name followed by a space and 137. For a coin named "Sample Coin" with an empty `familyName`, `network` and `blockchainName` change from "" to "Sample Coin", and `kit.familyFullName` stays "Sample Coin".

The simplest fix would be to copy `ifEmpty { name }` into the two other getters, but that would spread the wrong token label to the search and the fee line. Instead I want one private property that decides the name, read by all three. A non-empty `familyName` always wins, so every asset that has one keeps its current value. After that, a token uses `family.name`, and anything else uses `name`, as the dialog does now. One family constant probably covers several EVM chains, since `evm` carries its own chain id, so the constant alone could point a user to the wrong chain. That is why I append `chainId` for tokens that have an `evm`. The result is a plain technical label, but it only appears when the proper name is missing, and it does not mislead.

I leave `familyName` itself alone and do not fill it in at construction, because it is a constructor property and other code may depend on the raw value. `TransactionMapper` falls back to `asset.name` directly, so it is not affected. The dialog's `familyShortName` also stays as `shortName`. For a token that is still the token's ticker, but `Kit` is built from an asset that probably has no separate ticker for its network, so I would rather not invent one here. The check stays on emptiness, as in the present `ifEmpty`, so a family name made only of spaces is still returned as it is.

Tests should pin down four cases: a non-empty `familyName` on a token, and an empty one on a coin, on a token without `evm`, and on a token with `evm`. Each case should assert that `network`, `blockchainName` and `kit.familyFullName` are equal, as well as the expected value, because their disagreement is the core of the problem. The token cases should also check that the result differs from the token's `name`.

@@ -53,10 +53,10 @@
     val ticker: String get() = shortName
 
     /** The network the asset lives on, by name (the asset search of app.cylevan.ViewActionMapper kind 1, the picked currency row). */
-    val network: String get() = familyName
+    val network: String get() = networkName
 
     /** The same, as the crypto selector's fee line names it (app.garralin.WalletAssetPresenter). */
-    val blockchainName: String get() = familyName
+    val blockchainName: String get() = networkName
 
     /** The EVM chain the asset lives on; none off EVM (app.assets.rx.WalletLookupFunction). */
     val chain: Evm? get() = evm
@@ -69,7 +69,22 @@
     /** The asset's network as the chain-enable dialog (app.oblato) shows it: its logos and family names. */
     class Kit(val icons: ImageUrls?, val familyFullName: String, val familyShortName: String)
 
-    val kit: Kit? get() = Kit(getLogos(), familyName.ifEmpty { name }, shortName)
+    /**
+     * The one name every view shows for the asset's network: the family name, or a fallback when
+     * that is empty.
+     */
+    private val networkName: String
+        get() = when {
+            familyName.isNotEmpty() -> familyName
+            // A token's own name says nothing about its network, so tokens fall back to the family.
+            // An EVM family can cover several chains, so the chain id tells them apart.
+            category == AssetCategory.TOKEN && evm != null -> "${family.name} ${evm.chainId}"
+            category == AssetCategory.TOKEN -> family.name
+            // Any other asset, such as a coin, gives its own name to the network.
+            else -> name
+        }
+
+    val kit: Kit? get() = Kit(getLogos(), networkName, shortName)
 
     fun getFamilyBytes(): ByteArray {
         val os = ByteArrayBuilder(ByteArray(0))
